The stylesheet component can only produce one kind of reference. Its noscript link is fixed to media "all" and its preloaded sheet applies everywhere, so a print stylesheet or one behind a media query cannot be used. Its resource() markup also ignores the usePreload binding, and the head script is added even when that binding is off.

Let a page give a media value that holds on every loading path, including browsers without preload support. With usePreload off, resource() should give a plain stylesheet link and the component should add no script. Pages setting neither binding must get today's markup.

The central method is resource(). Today it is one fixed concatenation: a preload link whose onload handler sets rel to stylesheet, followed by a noscript copy with media="all" written into the string. Nothing in it asks for a media value, and nothing in it asks usePreload() either. The component knows a usePreload binding, with a default of true, but the markup built here is the same whichever way that binding is set.

The head script has the same blind spot. The condition in appendToResponse only looks at whether the script is already registered for the page under the class name. An instance with usePreload off therefore still causes the script to be built, although a plain stylesheet link has no use for it.

The obvious way to support media is to put a media attribute on the preload link, next to as="style". I do not want that. A browser skips a preload whose media does not match the current environment, and then the load event never fires. For a print sheet viewed on a screen, the handler would never turn the link into a stylesheet, and printing would come out unstyled. The same would happen to a narrow-width query when the window starts out wide and is resized later.

So the preload link has to stay unconditional, and the media value has to be applied at the moment the link becomes a stylesheet. I carry the value in a data-media attribute. The onload handler copies it to this.media and only then sets rel, in that order, so the sheet is never active for the wrong media, even briefly. Reading it from the attribute also means the media text never has to be quoted inside JavaScript, only inside an HTML attribute.

In that variant the handler also clears this.onload first. Turning the link into a stylesheet can lead to a second load event, and assigning media and rel again at that point could make a browser process the link once more. The handler for unrestricted sheets keeps its present text, because pages that set nothing are meant to receive exactly what they receive now.

Browsers without preload support go through the script instead, and there the value would be lost. bindMediaToggle remembers t.media||"all", sets media to "only x" while the sheet loads, and afterwards restores the remembered value. Since my preload link has no media attribute, it would remember "all", and its listener would put "all" back after the inline handler had set "print". It therefore has to look at data-media first, then at t.media, then fall back to "all". Links without that attribute behave as before. A foreign preload link on the same page that happens to use an attribute of the same name would be affected, which seems an acceptable and unlikely overlap.

Take a sheet where resourceURL() returns "/xsr-bundle/20241503101500/app/print.css" and the page binds media to "print". Under the present lines the binding has no effect: the preload link carries only the onload that sets rel, and the noscript link says media="all", so print rules hit the screen. Under the new lines the preload link gains data-media="print" and the longer handler, and the noscript link says media="print". In a browser without preload support, the remembered value is "print" instead of "all".

For the second example, leave media unbound and keep usePreload at its default. media() gives "all", isMediaRestricted() is false, no data-media is written, and the handler is this.rel='stylesheet'. The preload link followed by the noscript link with media="all" comes out character for character as it does today. Bind usePreload to false instead, and resource() returns only the stylesheet link with media="all", with no noscript wrapper and no script from this instance.

I normalise the media value in one accessor. An absent binding, a blank one and any casing of "all" become "all", so they share the default path and do not produce a pointless data-media="all". Other values are trimmed and otherwise left alone, since a media query list is legitimate content. Range queries can contain angle brackets, so the value passes through the attribute escaping that WOResponse inherits before it goes into either link, and the browser decodes it again when the handler reads it.

The component is reused between renders, which is why reset() already clears resourceURL and usePreload. The media value is memoised in the same way, so it has to be cleared there too. Without that, a print sheet rendered first would leave "print" behind for the next use of the same instance, and that page's main stylesheet would silently disappear from the screen.

Skipping the script when usePreload is off is safe for mixed pages. The check is made per instance, so a preloading instance on the same page still finds the script unregistered and adds it. The one visible consequence is for a page where every instance has usePreload off and some other code relies on loadCSS being defined by this script. That would be an accidental dependency, but it is worth searching for before release. A page that already passes a media binding, which has no effect on this markup today, will also see it take effect.

The component's template needs a check as well. If it already branches on usePreload and writes its own link for the off case, that link will not pick up the media value until it uses resource() or media(). If it simply outputs resource(), nothing else is needed. Either way, resource() now gives the right answer for both settings, so the template can be simplified to a single call.

I leave the failure case as it stands. When no date can be determined, resourceURL() is null and the text "null" ends up in the markup. That is a separate question from how a sheet is loaded. The comment beside the warning speaks of both links, though, and with usePreload off there is only one, so its wording has to follow. The class description also needs to mention the plain link and the media binding.

Tests should pin the default output as an exact string, since that is the compatibility promise. Beyond that, I would cover media "print" with preload on and off, a blank value and "ALL" both giving the default markup, a query containing an angle bracket, and an instance rendered with "print" and then reused with no media. At page level, one case should have only non-preloading instances and expect no script, and another should mix both kinds and expect it once. The handler order and the fallback in bindMediaToggle need a browser check, ideally including one run with preload support reported as absent.

@@ -1,8 +1,10 @@
 /*
  * Renders a stylesheet reference whose URL carries the resource's modification stamp, and puts a
- * CSS preload script into the page head once per response. resource() builds a preload link plus a
- * noscript fallback, both pointing at resourceURL(), which is filled lazily by init() from the
- * filename and framework bindings. Stamps go into a static cache shared by all instances, and
+ * CSS preload script into the page head once per response if any instance preloads. resource()
+ * builds a preload link plus a noscript fallback, or a plain stylesheet link when the usePreload
+ * binding is off. The media binding limits the sheet to a media type or query. Every link points
+ * at resourceURL(), which is filled lazily by init() from the filename and framework bindings.
+ * Stamps go into a static cache shared by all instances, and
  * reset() clears the per-use values so the next render rereads the bindings.
  */
 package it.belmedor.extensions.components;
@@ -42,13 +44,30 @@
 	 */
 	public static final NSMutableDictionary<String,String> resourcesDateCache = new NSMutableDictionary<String,String>();
 
+	/** The media value of a sheet that applies everywhere. */
+	private static final String MEDIA_ALL = "all";
+
+	/** Turns a fetched preload link into a stylesheet for all media. */
+	private static final String ONLOAD_ALL = "this.rel='stylesheet'";
+
+	/**
+	 * Same for a sheet limited to some media. The media is set before rel, so the sheet is never
+	 * active for the wrong media, and the handler clears itself so that it runs only once.
+	 */
+	private static final String ONLOAD_MEDIA = "this.onload=null;"
+			+ "this.media=this.getAttribute('data-media');"
+			+ "this.rel='stylesheet'";
+
 	@Override
 	public void appendToResponse(WOResponse response, WOContext context) {
 		super.appendToResponse(response, context);
 		String scriptName = XTStyleSheet.class.getName();
 		// The head check keeps several instances on one page from emitting the script twice, with
 		// the class name as the resource key.
-		if(scriptName == null || !ERXResponseRewriter.isResourceAddedToHead(context, frameworkName(), scriptName)) {
+		// A plain stylesheet link has no use for the script. An instance on the same page that does
+		// preload still adds it.
+		if(usePreload()
+				&& (scriptName == null || !ERXResponseRewriter.isResourceAddedToHead(context, frameworkName(), scriptName))) {
 			String js = "<script type=\"text/javascript\">\n"
 					+ preload
 					+ "\n</script>";
@@ -61,21 +80,55 @@
 	}
 	
 	/**
-	 * The onload handler turns the preload link into a stylesheet once it is fetched; the noscript
-	 * copy covers browsers with scripting off.
+	 * The markup for the sheet. With usePreload on this is a preload link plus a noscript copy for
+	 * browsers with scripting off; with usePreload off it is the plain stylesheet link alone.
 	 */
 	public String resource() {
-		return "<link rel=\"preload\" href=\"" + resourceURL()
-				+ "\" as=\"style\" onload=\"this.rel='stylesheet'\" />"
-				+ "<noscript><link rel=\"stylesheet\" type=\"text/css\" href=\"" + resourceURL()
-				+ "\" media=\"all\" /></noscript>";
+		if(!usePreload()) {
+			return stylesheetLink();
+		}
+		return preloadLink() + "<noscript>" + stylesheetLink() + "</noscript>";
+	}
+	
+	/**
+	 * The onload handler turns this link into a stylesheet once it is fetched. A restricted media
+	 * goes into data-media and not into media: a browser does not fetch a preload whose media does
+	 * not match, so a print sheet would never load and never become a stylesheet.
+	 */
+	private String preloadLink() {
+		StringBuilder link = new StringBuilder("<link rel=\"preload\" href=\"");
+		link.append(resourceURL()).append("\" as=\"style\"");
+		if(isMediaRestricted()) {
+			link.append(" data-media=\"").append(escapedMedia()).append("\"");
+		}
+		link.append(" onload=\"").append(isMediaRestricted() ? ONLOAD_MEDIA : ONLOAD_ALL);
+		link.append("\" />");
+		return link.toString();
+	}
+	
+	private String stylesheetLink() {
+		return "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + resourceURL()
+				+ "\" media=\"" + escapedMedia() + "\" />";
+	}
+	
+	private boolean isMediaRestricted() {
+		return !MEDIA_ALL.equals(media());
+	}
+	
+	/**
+	 * Media queries may hold characters such as "<" that need escaping in an attribute.
+	 */
+	private String escapedMedia() {
+		return WOResponse.stringByEscapingHTMLAttributeValue(media());
 	}
 	
 	private String preload =  "!function(t){\"use strict\";t.loadCSS||(t.loadCSS=function(){});var e=loadCSS.relpreload={};"
 			+ "if(e.support=function(){var e;try{e=t.document.createElement(\"link\").relList.supports(\"preload\")"
 			+ "}catch(t){e=!1}return function(){return e}}(),e.bindMediaToggle=function(t){function e(){"
 			+ "t.addEventListener?t.removeEventListener(\"load\",e):t.attachEvent&&t.detachEvent(\"onload\",e),"
-			+ "t.setAttribute(\"onload\",null),t.media=a}var a=t.media||\"all\";t.addEventListener?"
+			+ "t.setAttribute(\"onload\",null),t.media=a}"
+			// data-media is written by preloadLink() for sheets with a restricted media
+			+ "var a=t.getAttribute(\"data-media\")||t.media||\"all\";t.addEventListener?"
 			+ "t.addEventListener(\"load\",e):t.attachEvent&&t.attachEvent(\"onload\",e),setTimeout(function(){"
 			+ "t.rel=\"stylesheet\",t.media=\"only x\"}),setTimeout(e,3e3)},e.poly=function(){if(!e.support())"
 			+ "for(var a=t.document.getElementsByTagName(\"link\"),n=0;n<a.length;n++){var o=a[n];"
@@ -101,16 +154,39 @@
 		// Lets a reused stateless instance reread its bindings.
 		resourceURL = null;
 		usePreload = null;
+		media = null;
 		super.reset();
 	}
 	
 	private Boolean usePreload;
 	
+	/**
+	 * Whether the sheet is fetched through a preload link, which is the default. When off,
+	 * resource() gives a plain stylesheet link and this instance adds no script to the head.
+	 */
 	public Boolean usePreload() {
 		if(usePreload == null) {
 			usePreload = booleanValueForBinding("usePreload", true);
 		}
         return usePreload;
+	}
+
+	private String media = null;
+	
+	/**
+	 * The media type or query from the optional media binding, for example "print". A missing or
+	 * blank binding and any casing of "all" give "all".
+	 */
+	public String media() {
+		if(media == null) {
+			String value = stringValueForBinding("media");
+			value = (value == null) ? "" : value.trim();
+			if(value.length() == 0 || value.equalsIgnoreCase(MEDIA_ALL)) {
+				value = MEDIA_ALL;
+			}
+			media = value;
+		}
+		return media;
 	}
 
 	private static final Logger log = Logger.getLogger(XTStyleSheet.class);
@@ -158,7 +234,8 @@
 					resourceURL = XtroProperties.cdnProtocol() + XtroProperties.cdnHost() + resourceURL;
 				}
 			} else {
-				// resourceURL stays null, so resource() writes the text "null" into both links.
+				// resourceURL stays null, so resource() writes the text "null" into every link it
+				// builds.
 				log.warn("Resource date could not be determined for " + framework + '/' + filename);
 			}
 		}
